The listing tests only ever list the temporary root itself. Every relative name they check ("a/x.txt", "a/b") happens to be relative to the root, so nothing shows that names are relative to whatever folder is listed. Nothing covers a listing started inside a subfolder, and GetFiles is never tried with a non-empty filter. Add a case that lists a subfolder and pins down those names, fields and the filtering.

The existing listings test writes a/x.txt, y.log and z.txt under the temporary root and creates a/b. It then calls GetFilesRec, GetFiles, GetDirectoriesRec and GetDirectory, always on the root. The expected entries are "a/x.txt", "a" and "a/b". That is exactly what a listing would give if names were built relative to the folder passed in. It is also what one would get if some fixed base happened to equal the root. The class header only says each entry carries a "relative name" without saying relative to what. So the property callers most likely depend on, that the names can be joined back onto the folder they asked about, is not pinned down anywhere. GetFiles is also only checked with an empty filter, so its filtering is never exercised at all.

I could widen the existing listings test with more calls. I prefer a separate test that builds its own small tree under "a". The root-level expectations stay untouched and readable, and a failure points straight at subfolder handling. The new test reuses the file's own conventions. It sets the modified time to 1500000000000 after every write, formats it with yyyyMMddHHmmss, compares sets where order is not asserted (through the entries helper for GetFilesRec and GetDirectoriesRec), and checks order only for GetDirectory. I also keep the existing call forms: GetFilesRec gets the folder without a trailing slash, and the other calls get it with one. That way the test asserts nothing about slash handling that the existing tests do not already rely on.

The tree under a holds x.txt ("xx", length 2), b/w.txt ("wwww", length 4), v.log and an empty directory b/c. For GetFilesRec on root/a with ".txt", the expectation is x.txt with the date and 2, plus b/w.txt with the date and 4. Listing the root instead would give a/x.txt and a/b/w.txt, so the test catches names built against the wrong base. GetDirectoriesRec on root/a/ should give b and b/c, each with 0 in both fields. GetFiles on root/a/ with ".txt" should give only x.txt. The existing test never excludes anything through that call.

For GetDirectory the order matters. The existing test shows that a directory passes a ".txt" filter and comes before a matching file. Here b sorts before x.txt both alphabetically and by directories-first, so the expected array of b with zero fields, then x.txt with the date and 2, holds under either reading. v.log must be absent. Because the modified times are set after all writes, the file entries carry the known date. Directories are expected to show 0 regardless of their real times, as in the existing test.

The header comment describing the listing format is updated so it says names are relative to the listed folder and mentions that subfolder listings are covered. No other test or check changes.

@@ -4,8 +4,9 @@
  * size and modified time, copy, move and retried delete, whole and positioned writes, fragment
  * reads, trace lines and Android logging, shell commands, serialization to a file and to a string,
  * listings, and pruning of empty directories. Listings come back as one string in which SEP3
- * separates entries and SEP2 separates each entry's relative name, yyyyMMddHHmmss modified date
- * and length.
+ * separates entries and SEP2 separates each entry's name relative to the listed folder, its
+ * yyyyMMddHHmmss modified date and its length; a listing of a subfolder is covered as well as one
+ * of the root.
  */
 package Library;
 
@@ -288,6 +289,29 @@
 	}
 
 	@Test
+	public void listingsOfASubfolderAreRelativeToIt() {
+		String lcstrRoot = folder.getRoot().getAbsolutePath() + "/";
+		Files.FileWrite(lcstrRoot + "a/x.txt", "xx");
+		Files.FileWrite(lcstrRoot + "a/b/w.txt", "wwww");
+		Files.FileWrite(lcstrRoot + "a/v.log", "v");
+		Files.DirectoryCreate(lcstrRoot + "a/b/c");
+		Date lcdatMod = new Date(1500000000000L);
+		for (String lcstrName : new String[] {"a/x.txt", "a/b/w.txt", "a/v.log"}) new File(lcstrRoot + lcstrName).setLastModified(lcdatMod.getTime());
+		String lcstrDate = new SimpleDateFormat("yyyyMMddHHmmss").format(lcdatMod);
+		String lcstrSub = lcstrRoot + "a";
+
+		// Names start below the listed folder a, so "x.txt" and "b/w.txt" rather than "a/x.txt".
+		assertEquals(new HashSet<>(Arrays.asList("x.txt" + SEP2 + lcstrDate + SEP2 + 2, "b/w.txt" + SEP2 + lcstrDate + SEP2 + 4)),
+				entries(Files.GetFilesRec(lcstrSub, ".txt")));
+		assertEquals(new HashSet<>(Arrays.asList("b" + SEP2 + 0 + SEP2 + 0, "b/c" + SEP2 + 0 + SEP2 + 0)),
+				entries(Files.GetDirectoriesRec(lcstrSub + "/")));
+		// A non-empty filter leaves v.log out of GetFiles.
+		assertEquals(new HashSet<>(Arrays.asList("x.txt")), new HashSet<>(Arrays.asList(Files.GetFiles(lcstrSub + "/", ".txt"))));
+		assertArrayEquals(new String[] {"b" + SEP2 + 0 + SEP2 + 0, "x.txt" + SEP2 + lcstrDate + SEP2 + 2},
+				Files.GetDirectory(lcstrSub + "/", ".txt").split(SEP3));
+	}
+
+	@Test
 	public void deleteEmptyDirectoriesKeepsThoseWithFiles() {
 		String lcstrRoot = folder.getRoot().getAbsolutePath() + "/";
 		Files.DirectoryCreate(lcstrRoot + "e/f/g");
